Scrolling further through the local album after deleting items makes some media go missing, because the next page starts too far into the table once rows have gone. The collected album has the same gap after items are taken out of the collection. The opposite also happens: when a loaded page contains a row that cannot be read, the next page starts too early and an item shows up twice. Paging should carry on exactly where the previous page ended in both cases, so that every stored item appears once without the user having to reload the screen.

The local album pages through the database with mDbPage. Despite the name it is a row offset: it is passed as the page argument of the next query, and by the comment in the first listener, two pages of 16 readable rows leave it at 32. For that to work it has to equal the number of rows that sit before the next unread one. Two things break that equality at present, one pushing the offset too high and the other leaving it too low.

The first is removal. Both deleteLocalData and deleteCollect copy mChooseList, take those entries out of mMediaList and clear the choices, but neither touches mDbPage. Once the worker has finished with the database, the rows behind those entries have left the result set, and everything after them slides down. Every removed entry was already loaded, so it sat below the offset, and the offset is now too high by exactly the number removed.

Take one page of 16 readable rows, at offsets 0 to 15, with mDbPage at 16. The user deletes three of them. The rows that were at 16, 17 and 18 now sit at 13, 14 and 15, yet the next query still starts at 16, so those three never appear until a reload. With the change mDbPage goes to 13 along with the removal, and the next page begins with the row that used to be at 16.

The second is a row for which readByDB returns null. The two local listeners skip such a row before they reach mDbPage ++, so it is not counted, although the query did consume it. With one such row among 16, mDbPage ends at 15, and the next query returns the row at offset 15 again. Nothing in the callback checks for an entry that is already present, so it is added a second time. A page made up only of such rows would not move the offset at all. Counting before the null check gives 16 in the first case, and paging moves on.

The collected-items callback already counts before its null check, so that rule exists in the code and I am only bringing the other two listeners into line with it. I considered recomputing the offset from the entries in mMediaList instead, but that list also holds day headers, and it has no trace of rows that failed to parse, so its size is the wrong number. Throwing the list away and reloading after each removal would be correct too, but it would probably cost the user their scroll position.

For removals the count has to come from mMediaList, not from the chosen copy. The chosen list can include headers, which have no row, and could hold the same entry twice, which would pull the offset back too far. So I count the DeviceMedia entries in the list that are among the chosen ones, just before removing them. Both removal methods need the same steps, so they share one private helper that returns the copy for the worker. Remote records may also be DeviceMedia without ever having been counted as local rows, so the offset is floored at 0.

Counting means iterating mMediaList on the caller's thread while a query callback may still be adding to it, and that could fail with a concurrent modification. The callbacks already add entries under lock, so the helper counts, removes and moves the offset under the same lock. The increments in all three callbacks go under it as well, otherwise an increment and a subtraction could overwrite each other. That is the only reason the collected-items callback changes; its counting rule stays. The comments on mDbPage and lock have to describe this.

I move the offset back together with the list, not after the worker has finished with the database. A late subtraction could land after a reload has set mDbPage to 0 and started counting again, and would then corrupt a fresh offset. The price is a short window in which a page requested before the rows are really gone starts a little early and may repeat an item. I accept that, since a repeat is milder than a silent gap and a reload clears it.

Tests should pin the offset through what the next query receives. After a page of 16 and three deletions it should be 13, also when a day header is chosen too or one entry is chosen twice. With one unreadable row in the page it should be 16, and 13 once three readable entries are then deleted. The collected album, which AlbumCollectActivity loads through loadData(true, true), deserves the same removal case, and removing everything should never take the offset below 0.

@@ -135,8 +135,9 @@
 
 
     /**
-     * Running count of database rows taken into mMediaList, passed as the page argument of the
-     * next local query; reload paths and clearData set it back to 0.
+     * Row offset passed as the page argument of the next local query: the rows read so far,
+     * readable or not, less those behind entries deleted or uncollected since; reload paths and
+     * clearData set it back to 0.
      */
     private int mDbPage = 0;
     /**
@@ -154,7 +155,8 @@
 
 
     /**
-     * Guards the list edits and sorts made from the query and network callbacks.
+     * Guards the list edits and sorts made from the query and network callbacks, the removal of
+     * chosen entries, and the changes to mDbPage that go with them.
      */
     private Object lock = new Object();
     /**
@@ -317,10 +319,7 @@
         if (mChooseList.isEmpty()) {
             return;
         }
-        // Copied so the worker can iterate it after mChooseList is cleared below.
-        final List<Media> chosen = new ArrayList<>(mChooseList);
-        mMediaList.removeAll(chosen);
-        mChooseList.clear();
+        final List<Media> chosen = takeChosen();
         // Runs after the removal so headers whose entries were all deleted go too.
         checkDayExits();
         new Thread(new Runnable() {
@@ -344,13 +343,35 @@
     }
 
     /**
+     * Takes the chosen entries out of mMediaList, clears the choices and returns a copy of them
+     * for the worker. mDbPage moves back by the number of media entries removed, since the rows
+     * after them slide down by as much and the next query would otherwise skip that many.
+     */
+    private List<Media> takeChosen() {
+        List<Media> chosen = new ArrayList<>(mChooseList);
+        synchronized (lock) {
+            // Counted in mMediaList, as the chosen copy may hold an entry twice; day headers have
+            // no database row.
+            int removed = 0;
+            for (Media media : mMediaList) {
+                if (media instanceof DeviceMediaDBTable.DeviceMedia && chosen.contains(media)) {
+                    removed++;
+                }
+            }
+            mMediaList.removeAll(chosen);
+            // Remote entries never counted toward mDbPage, hence the floor at 0.
+            mDbPage = Math.max(0, mDbPage - removed);
+        }
+        mChooseList.clear();
+        return chosen;
+    }
+
+    /**
      * loadCollectData adds no headers, so no pruning is done here; with nothing chosen, the thread
      * still runs and onDataChanged(-1) is still posted.
      */
     public void deleteCollect() {
-        final List<Media> chosen = new ArrayList<>(mChooseList);
-        mMediaList.removeAll(chosen);
-        mChooseList.clear();
+        final List<Media> chosen = takeChosen();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -427,12 +448,14 @@
                     reset();
                     while (cursor.moveToNext()) {
                         DeviceMediaDBTable.DeviceMedia deviceMedia = DeviceMediaDBTable.DeviceMedia.readByDB(cursor);
+                        // Every row read counts, even one that fails to parse, so the next query
+                        // starts right after this page; two pages of 16 rows leave it at 32.
+                        synchronized (lock) {
+                            mDbPage ++;
+                        }
                         if (null == deviceMedia) {
                             continue;
                         }
-                        // Counted only for rows that parse, so the next page argument equals the
-                        // entries taken so far; two pages of 16 readable rows leave it at 32.
-                        mDbPage ++;
                         synchronized (lock) {
                             mMediaList.add(deviceMedia);
                             LogUtils.d("queryOk: " + mMediaList);
@@ -481,10 +504,13 @@
                     reset();
                     while (cursor.moveToNext()) {
                         DeviceMediaDBTable.DeviceMedia deviceMedia = DeviceMediaDBTable.DeviceMedia.readByDB(cursor);
+                        // Counted before the null check, so no row is read twice.
+                        synchronized (lock) {
+                            mDbPage ++;
+                        }
                         if (null == deviceMedia) {
                             continue;
                         }
-                        mDbPage ++;
                         synchronized (lock) {
                             mMediaList.add(deviceMedia);
                             LogUtils.d("queryOk: " + mMediaList);
@@ -553,9 +579,11 @@
                 reset();
                 while (cursor.moveToNext()) {
                     DeviceMediaDBTable.DeviceMedia deviceMedia = DeviceMediaDBTable.DeviceMedia.readByDB(cursor);
-                    // Here mDbPage grows before the null check, so rows that fail to parse also
-                    // count toward the next offset.
-                    mDbPage ++;
+                    // mDbPage grows before the null check, so rows that fail to parse also count
+                    // toward the next offset.
+                    synchronized (lock) {
+                        mDbPage ++;
+                    }
                     if (null == deviceMedia) {
                         continue;
                     }
